The bookmark store can save bookmarks, list all of them and delete them by tag, but it cannot answer a simple question: is this place already bookmarked, and if so, what was saved for it? Today a screen has to load every bookmark and scan the list itself. Because tags are not unique, that gap makes accidental duplicate saves easy. Callers need a way to check one tag and to fetch the bookmark saved under it, with the earliest entry winning when a tag was saved more than once. Unknown tags should give a clear "not found".

The store does three things now. `save` inserts one row per call, `getBookmarks` reads every row ordered by `id` and turns each into a `TaggedPlace`, and `deleteBookmark` removes every row whose tag matches. Each method opens the database and closes it before returning. Nothing looks up a single tag. The schema comment says plainly that `tag` is not unique, so calling `save` twice for the same place leaves two rows.

The only way a caller can find out whether a tag is bookmarked is to call `getBookmarks` and loop over the result comparing tags. The map screen already loads the whole list for display, so it could do this. But a screen that saves a place, such as the add-place listener, would have to read and build every bookmark just to decide whether a button should read "saved" or whether to skip a second insert. The question is about this table, so the store should answer it, and SQLite can filter by tag directly.

I want two read-only lookups. `getBookmark(tag)` returns the earliest saved bookmark for that tag, or null when there is none. `isBookmarked(tag)` returns a boolean. Both use the same `"tag = ?"` selection that `deleteBookmark` already uses, so a tag that one method considers present is exactly what the other would delete.

"Earliest" follows from how the table is used. `id` is AUTOINCREMENT and already orders `getBookmarks`. Ordering the single-tag query by `id` with a limit of `"1"` means `getBookmark(tag)` returns a bookmark built from the same row as the first matching entry in `getBookmarks()`. The two views of the data stay consistent when duplicates exist. I could pick the newest row instead, but nothing in the class treats a later save as replacing an earlier one, so matching the list order is the less surprising choice.

For `isBookmarked` I could just return `getBookmark(tag) != null`. That builds a `TaggedPlace` that is thrown away, and it opens and closes the database through a second public method. `DatabaseUtils.queryNumEntries(db, "bookmarks", "tag = ?", new String[]{tag})` comes from the same Android database package the file already uses and returns a count without reading any columns. It needs one new import. The method then follows the same open, query, close pattern as its neighbours.

Reading a row into a `TaggedPlace` would now happen in two places, and the existing comment warns that the projection and the `cursor.getXxx(n)` positions must change together. Copying that loop body into `getBookmark` would double the risk it describes. So I move the projection into one `COLUMNS` array and the row-to-object code into a private static `readPlace(Cursor)`, and both queries use them. The comment about positional reads and the REAL-to-float narrowing of `rating` moves with the code it describes. The header comment listing what each method does gets a mention of the two new lookups, so it stays accurate. `getBookmarks` still returns rows in `id` order with the same fields, so the map screen and the existing test that reads `get(0).getName()` and `getTag()` see no difference.

On edge cases: an unknown tag gives null from `getBookmark`, because `moveToFirst` fails on an empty cursor, and false from `isBookmarked`, because the count is 0. A tag saved twice gives a count of 2, which is still true, and `getBookmark` returns the row with the smaller `id`. A null tag would fail in the selection binding exactly as it already does in `deleteBookmark`. I keep that behaviour rather than inventing a separate null rule for the new methods, since tags come from `TaggedPlace` and are expected to be present. The cursor in `getBookmark` is closed by try-with-resources, as in `getBookmarks`, and the database is closed afterwards in both new methods.

Concrete values: after one `save` of a place tagged `t1` named `Diner 4`, today a caller must fetch `getBookmarks()` (size 1) and compare `get(0).getTag()` to `"t1"`. With the change, `isBookmarked("t1")` is true, `getBookmark("t1").getName()` is `Diner 4`, `isBookmarked("t2")` is false and `getBookmark("t2")` is null. If `t1` is saved again with name `Diner 5`, `getBookmarks()` has size 2 as before, `getBookmark("t1").getName()` is still `Diner 4`, and after `deleteBookmark("t1")` both lookups report absence.

A test should check those cases. It should cover presence and absence of a tag and the earliest-wins rule on a duplicate tag. It should also confirm that `getBookmark(tag)` matches the first entry of `getBookmarks()` in every field, including `rating` and `icon`, which shows that the shared `readPlace` keeps the column order right.

@@ -1,14 +1,16 @@
 /*
  * Keeps bookmarked places in a single SQLite table and reads them back as TaggedPlace objects.
- * save writes one row per call, getBookmarks returns every row in the order it was inserted, and
- * deleteBookmark removes rows by tag. Each method opens the database itself and closes it before
- * returning, so no connection is held between calls.
+ * save writes one row per call, getBookmarks returns every row in the order it was inserted,
+ * getBookmark and isBookmarked look up a single tag, and deleteBookmark removes rows by tag. Each
+ * method opens the database itself and closes it before returning, so no connection is held
+ * between calls.
  */
 package com.quatevan.tntstudio.maps.omnimap.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +22,9 @@
  * Bookmarks kept in the app's SQLite database, in the order they were saved.
  */
 public class BookmarkStore extends SQLiteOpenHelper {
+
+    // The projection used by every read; readPlace depends on this exact column order.
+    private static final String[] COLUMNS = {"tag", "name", "vicinity", "location", "rating", "icon"};
 
     public BookmarkStore(Context context) {
         // SQLiteOpenHelper uses the file name and schema version 1 to decide whether onCreate must
@@ -55,22 +60,36 @@
     public ArrayList<TaggedPlace> getBookmarks() {
         ArrayList<TaggedPlace> bookmarks = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor cursor = db.query("bookmarks", new String[]{"tag", "name", "vicinity", "location", "rating", "icon"},
-                null, null, null, null, "id")) {
+        try (Cursor cursor = db.query("bookmarks", COLUMNS, null, null, null, null, "id")) {
             while (cursor.moveToNext()) {
-                TaggedPlace place = new TaggedPlace(cursor.getString(0));
-                place.setName(cursor.getString(1));
-                place.setVicinity(cursor.getString(2));
-                place.setLocation(cursor.getString(3));
-                // Columns are read by their position in the projection above, so the two lists
-                // must change together. rating is stored as REAL and narrowed to float here.
-                place.setRating(cursor.getFloat(4));
-                place.setIcon(cursor.getString(5));
-                bookmarks.add(place);
+                bookmarks.add(readPlace(cursor));
             }
         }
         db.close();
         return bookmarks;
+    }
+
+    /**
+     * Returns the earliest saved bookmark with this tag, the same one getBookmarks lists first,
+     * or null when the tag has not been saved.
+     */
+    public TaggedPlace getBookmark(String tag) {
+        TaggedPlace place = null;
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = db.query("bookmarks", COLUMNS, "tag = ?", new String[]{tag}, null, null, "id", "1")) {
+            if (cursor.moveToFirst()) {
+                place = readPlace(cursor);
+            }
+        }
+        db.close();
+        return place;
+    }
+
+    public boolean isBookmarked(String tag) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "bookmarks", "tag = ?", new String[]{tag});
+        db.close();
+        return count > 0;
     }
 
     public void deleteBookmark(String tag) {
@@ -80,4 +99,16 @@
         db.delete("bookmarks", "tag = ?", new String[]{tag});
         db.close();
     }
+
+    private static TaggedPlace readPlace(Cursor cursor) {
+        // Columns are read by their position in COLUMNS, so the two must change together.
+        // rating is stored as REAL and narrowed to float here.
+        TaggedPlace place = new TaggedPlace(cursor.getString(0));
+        place.setName(cursor.getString(1));
+        place.setVicinity(cursor.getString(2));
+        place.setLocation(cursor.getString(3));
+        place.setRating(cursor.getFloat(4));
+        place.setIcon(cursor.getString(5));
+        return place;
+    }
 }
